The log collector table always shows its full set of columns, except that the count column disappears for Linux. A page that needs a narrower table has no way to ask for one. Let the table request carry an optional HIDECOLUMNS value, a comma-separated list of column names to leave out, on any platform and in addition to the Linux rule. Spaces and empty entries in the list are ignored, and names match exactly. A column definition without a name should simply stay, even for Linux, where it currently breaks the request. Requests without the value otherwise keep today's columns.

The column list of this table is decided in handleStructureModifications, and today exactly one thing can change it. The method reads PLATFORM from the request, maps it through LCPlatforms.getPlatform, and if the result is LCPlatforms.LINUX it copies COLUMNDEFINITION without the entry whose COLUMNNAME is COUNT. For every other platform the structure goes back as it came in. Nothing else in the request is consulted on the way, so a page that wants fewer columns has to take all of them and hide some on its own side.

The useful part is that the mechanism for leaving a column out already exists here. The loop walks the definitions, compares names and fills a fresh array, so indexes never shift. What ties it to a single case is the literal COUNT inside the comparison and the platform test around the whole block. If the loop works from a set of names instead, the Linux rule becomes one contributor to that set and the request becomes the other.

I read the request's contribution from HIDECOLUMNS as a comma-separated string. PLATFORM is already fetched with optString, so a plain string value is the form this method is used to, and a caller can pass it as an ordinary parameter. A JSON array would also work, but accepting both forms means two parsing paths for no clear gain. If someone does send an array, its text probably comes out with brackets and quotes, and those names match no column, so nothing is hidden.

I keep the platform lookup where it is and put only the list parsing in a private helper. The lookup stays inside the same try, so whatever getPlatform does with an unknown or absent value keeps surfacing the same way. The helper always returns a fresh, modifiable HashSet, which lets the Linux branch add COUNT to it directly. When the set ends up empty the method skips the copy entirely, which is the path a request for another platform takes today.

Take columns NAME, COUNT, STATUS and a platform that does not resolve to Linux, with HIDECOLUMNS set to "STATUS, ,COUNT". At present the value is ignored and all three columns come back. With the new code the split gives STATUS, a blank entry and COUNT; the blank is dropped after trimming, the set holds two names, and only NAME remains. For a Linux request with HIDECOLUMNS set to "STATUS", today's result is NAME, STATUS, because only COUNT goes; the new result is NAME alone. A Linux request without the value still gives NAME, STATUS.

Matching is exact, including case, because the existing check compares COLUMNNAME with equals and I see no reason for the two sources of names to follow different rules. A list containing "status" therefore leaves STATUS in place. Names that match nothing are harmless: the array is rebuilt with the same entries in the same order. I would rather ignore an unknown name than fail the request, since a page may well ask to hide a column that a given definition does not contain.

One behaviour shifts slightly for Linux. The present comparison calls equals on the result of optString with a null default, so a definition with no COLUMNNAME throws a NullPointerException, and the catch only handles JSONException. Asking the set whether it contains the name turns that around: the helper never adds null, a HashSet accepts a null lookup, and the answer is false, so the nameless entry stays in the table. That is the sensible outcome, and it matters more now that the loop can run for every platform.

The error path keeps its meaning. A structure without a COLUMNDEFINITION array still ends as status code 7427, but a request on another platform can now reach that failure as well, provided it names columns to hide. A request that lists every column gets an empty array back. I leave that alone, because the caller asked for it explicitly and second-guessing the list would make the option harder to predict.

What I want to check before relying on this is who owns the structure object. The method puts the new array on the object it was handed, so if that object were shared between requests, one page's choice would leak into another's table. The Linux rule already depends on the object being private to the request, so it probably is, but an option that varies per page would make a mistake there far more visible. The key HIDECOLUMNS probably has no other meaning in these requests either, and that deserves a quick search.

Tests should pin down the combinations rather than the parsing alone: no value on Linux and on another platform, a value on both, and COUNT named explicitly on Linux so that the overlap is seen to be harmless. Beyond those I want a list with spaces and blank entries, a name in the wrong case, an unknown name, and a definition without COLUMNNAME. Each should assert the remaining names in order, since column order is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the log collector table definition and builds its filter panel from the platform named
  * in the request. handleStructureModifications drops the COUNT column when the platform resolves
- * to Linux. retrieveTableFilter fills the FILTER key with a status group, domain and workgroup
+ * to Linux, together with any column the request itself lists under HIDECOLUMNS.
+ * retrieveTableFilter fills the FILTER key with a status group, domain and workgroup
  * groups for Windows platforms, and a device group. getStatusFilter is public and static, so the
  * status group it builds can be requested on its own as well as through retrieveTableFilter.
  */
@@ -17,7 +18,9 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.constants.LCStatus;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,25 +32,32 @@
     public JSONObject handleStructureModifications(TableUniqueIdentifier identifier, JSONObject structure) throws BaseStatusCode {
               
         // The request JSON carries the PLATFORM parameter that both methods in this class branch
-        // on.
+        // on, and the optional HIDECOLUMNS list that only this method uses.
         JSONObject request = identifier.getRequest();
                 
         try
         {
             String platform = request.optString("PLATFORM", null);
             // The raw PLATFORM string is mapped to an LCPlatforms constant; only the LINUX
-            // constant changes the structure, and any other result returns it as given.
+            // constant hides a column of its own, on top of those the request asks to hide.
             LCPlatforms lcPlatform = LCPlatforms.getPlatform(platform);
+            Set<String> hiddenColumns = getRequestedHiddenColumns(request);
 
             if(lcPlatform == LCPlatforms.LINUX) {
+                hiddenColumns.add("COUNT");
+            }
+
+            // With nothing to hide, the structure is returned as given.
+            if(!hiddenColumns.isEmpty()) {
                 JSONArray columnDefinition = structure.getJSONArray("COLUMNDEFINITION");
                 // A fresh array is filled instead of removing entries from the original, so
                 // indexes do not shift while the loop walks columnDefinition; for example, columns
-                // NAME, COUNT, STATUS yield NAME, STATUS.
+                // NAME, COUNT, STATUS yield NAME, STATUS when only COUNT is hidden.
                 JSONArray modifiedColumnDefinition = new JSONArray();
 
                 for(int i=0;i<columnDefinition.length();i++) {
-                    if(!columnDefinition.getJSONObject(i).optString("COLUMNNAME", null).equals("COUNT")) {
+                    // The set never holds null, so a column without a COLUMNNAME is kept.
+                    if(!hiddenColumns.contains(columnDefinition.getJSONObject(i).optString("COLUMNNAME", null))) {
                         modifiedColumnDefinition.put(columnDefinition.getJSONObject(i));
                     }
                 }
@@ -93,6 +103,32 @@
         }
     }
 
+    /*
+     * Reads the optional HIDECOLUMNS value of the request, a comma-separated list of COLUMNNAME
+     * values such as "COUNT, STATUS". Spaces around a name and empty entries are ignored, and
+     * names are taken exactly as written, including their case. A request without the value gives
+     * an empty set. The set is always a new one, so the caller can add names to it.
+     */
+    private static Set<String> getRequestedHiddenColumns(JSONObject request) {
+
+        Set<String> hiddenColumns = new HashSet<String>();
+        String requestedColumns = request.optString("HIDECOLUMNS", null);
+
+        if(requestedColumns == null) {
+            return hiddenColumns;
+        }
+
+        for(String columnName : requestedColumns.split(",")) {
+            String trimmedName = columnName.trim();
+
+            if(!trimmedName.isEmpty()) {
+                hiddenColumns.add(trimmedName);
+            }
+        }
+
+        return hiddenColumns;
+    }
+
     public static JSONObject getStatusFilter() {
 
         JSONObject statusFilter = new JSONObject();
